When contact with an edge fails, the health state we keep for it can miss the failure. If the reported problem is a JVM error, not an ordinary exception, the error callback itself fails and nothing is stored. If the uplink lookup fails while a connection is being created, that callback stores nothing either. Every such failure should end up in the edge's state, creation should still fail as today, and the debug log should include the cause.

The error callback receives a Throwable but hands `(Exception) t` to `updateState`. That cast holds only while the failure is an Exception. For an Error, such as a NoClassDefFoundError or a StackOverflowError raised during a check, it throws a ClassCastException before `updateState` is entered. The edge keeps whatever state it had, quite possibly a healthy one, and the log line after it is never reached. The caller gets a ClassCastException that says nothing about the edge.

Creation has a related gap. `onCreated` calls `getEdgeUplinkPort` first and `updateState` second, so a lookup that throws leaves the method with nothing stored. Whether the health monitor then calls `onError` for a failed creation still has to be checked; this class should not depend on it. The lookup cannot be throwing checked exceptions, because `onCreated` declares none and calls it bare. Catching RuntimeException and Error therefore covers everything that can arrive there, and rethrowing the same object means whoever triggers the creation sees the same failure as now.

Both paths need the same step, so I want one private method that turns a Throwable into something the repo accepts and stores it with a null uplink flag. Widening the repo's parameter to Throwable would be the other route, but it reaches into the repo and probably into everything that reads the stored error. Wrapping the rare Error in a RuntimeException, with the Error as its cause, keeps the contract as it is and loses nothing. Ordinary exceptions must go in unwrapped, since readers of the state may look at their type. I keep the try block around the lookup alone, so a failure inside `updateState` is not mistaken for an edge failure.

Take `onError` with a StackOverflowError that has no message. At present the cast throws and the repo is untouched. Afterwards the repo receives a RuntimeException whose message starts with "Unexpected error when talking to edge", followed by the base URI and ": java.lang.StackOverflowError", with the error as its cause and null for the uplink flag. Take an IllegalStateException thrown by the lookup during `onCreated`. At present it escapes and nothing is stored. Afterwards the repo receives that same exception with a null flag, and the same exception still escapes.

A null throwable is an odd input, but today the cast lets it through and the repo gets null for both values. I keep that, because inventing an error for it would be a separate decision. If the monitor does call `onError` after a failed creation, the same failure is stored twice with the same flag, which should be harmless. The log line in `onError` currently names only the base URI; passing the throwable as the last argument makes SLF4J print its stack trace. I leave the level at debug, since an unreachable edge probably fails on every check and a louder level would repeat just as often.

The class is constructed with just the state repo in `RestClientConfig`, and that stays valid. The class comment says an error stores the throwable, which needs to mention the wrapping and the creation case. Tests should pin down that an Error given to `onError` reaches the repo wrapped with its cause intact, that an Exception arrives as the same instance, and that a failing lookup in `onCreated` both updates the state and rethrows the original.

@@ -13,8 +13,9 @@
 /**
  * Health-monitor callbacks for edge clients that keep AutonomousEdgeStateRepo current. Creation
  * and each periodic check look up the edge's uplink port and store whether it exists, with a null
- * error. An error stores the throwable with a null uplink flag, and disposal only logs. State is
- * keyed by the edge id carried in the settings.
+ * error. A reported error, or a lookup that fails during creation, stores the failure with a null
+ * uplink flag; a throwable that is not an Exception is stored wrapped in one. Disposal only logs.
+ * State is keyed by the edge id carried in the settings.
  */
 public class AutonomousEdgeHealthChecker implements IHealthMonitor<AutonomousEdgeClient, AutonomousEdgeSettings> {
     private static final Logger log = LoggerFactory.getLogger(AutonomousEdgeHealthChecker.class);
@@ -27,8 +28,15 @@
 
     @Override
     public void onCreated(AutonomousEdgeClient client, AutonomousEdgeSettings settings) {
+        Optional<LogicalRouterPort> edgeUplinkPort;
+        try {
+            edgeUplinkPort = AutonomousEdgeNetworkService.getEdgeUplinkPort(client);
+        } catch (RuntimeException | Error e) {
+            // Record the failure here, then let the creation fail with the original throwable.
+            recordFailure(settings, e);
+            throw e;
+        }
         // Passing null as the error together with the uplink flag records the edge as reachable.
-        Optional<LogicalRouterPort> edgeUplinkPort = AutonomousEdgeNetworkService.getEdgeUplinkPort(client);
         autonomousEdgeStateRepo.updateState(settings.edgeId, null, edgeUplinkPort.isPresent());
         log.debug("Successfully created a new edge connection to {}", settings.baseURI);
     }
@@ -49,7 +57,21 @@
 
     @Override
     public void onError(AutonomousEdgeClient client, AutonomousEdgeSettings settings, Throwable t) {
-        autonomousEdgeStateRepo.updateState(settings.edgeId, (Exception) t, null);
-        log.debug("Error when talking to edge {}", settings.baseURI);
+        recordFailure(settings, t);
+        log.debug("Error when talking to edge {}", settings.baseURI, t);
+    }
+
+    /**
+     * Stores the failure as the edge's state. The repo only accepts an Exception, so any other
+     * throwable is wrapped and kept as the cause.
+     */
+    private void recordFailure(AutonomousEdgeSettings settings, Throwable t) {
+        Exception error;
+        if (t == null || t instanceof Exception) {
+            error = (Exception) t;
+        } else {
+            error = new RuntimeException("Unexpected error when talking to edge " + settings.baseURI + ": " + t, t);
+        }
+        autonomousEdgeStateRepo.updateState(settings.edgeId, error, null);
     }
 }
